A product selection item carries an in-stock and an in-reserve quantity, but it cannot say how much is actually free to pick. Every screen that needs this does the subtraction itself. That call breaks when either quantity is null, which the quantity setters allow. Anything that shows the free amount also gets no change notification when stock or reserve moves.

The item should report its available quantity (in stock minus in reserve) itself, with a missing quantity counted as zero. Whenever either quantity changes, observers should be told that the available amount changed too. Nothing new should be stored or sent through a Parcel.

Today the model holds `inStock` and `inReserve` as plain `OrmDecimal` fields, each starting at `OrmDecimal.ZERO`. `setInStock` and `setInReserve` store whatever they receive, including null, as the existing comment points out. Each setter raises exactly one notification under its own column name. The view factory that builds selection rows computes the free quantity itself as `object.getInStock().subtract(object.getInReserve())`. So the one figure a picker cares about most lives outside the model, and it is repeated wherever it is needed.

That causes two real problems. First, the null case: once someone calls `setInReserve(null)`, the caller's subtraction passes null into `subtract`, and that will most likely fail. If `inStock` is null, the call fails straight away on the receiver. Second, change tracking: a bound view that shows "available" listens for changes, but no notification name stands for that value. It only sees `in_stock` or `in_reserve` change and has to know by itself that the derived figure moved.

I want to keep the number derived, not stored. The class already maps onto the real `product` table through `ProductSelectionItemDao`, and price, stock and reserve are database fields filled by that DAO. A fourth `@DatabaseField` would need a matching column in the virtual query. A fourth Parcel value would change the layout that the Parcel constructor reads in strict order. Neither is needed for a value that is just a difference of two fields we already have. So I add a plain getter, `getAvailable()`, which substitutes `OrmDecimal.ZERO` for a null quantity and returns stock minus reserve. It uses the same `subtract` call that callers already rely on, so the arithmetic, including any negative result when reserve exceeds stock, stays exactly what the view factory computes today.

For notifications I add a `FIELD_AVAILABLE` name, `"available"`, next to the other FIELD_* constants. I document it as a derived value and not a column, so nobody mistakes it for storage. Both quantity setters capture `getAvailable()` before assigning and then raise a second `notifyFieldChanged` with the old and new available values, after the existing column notification. The existing `in_stock` and `in_reserve` notifications stay unchanged and come first, so current listeners see the same sequence as before and only one additional event at the end. I considered firing the extra event only when the value actually differs. But no comparison method on `OrmDecimal` is used anywhere nearby, and the column notifications also fire unconditionally. So I keep the same behaviour and leave it to `notifyFieldChanged` to handle equal values, as it probably already does for the others.

`setPrice` is not touched, because price has no part in availability. The Parcel constructor and `writeToParcel` stay as they are. Because the constructor assigns fields directly rather than through setters, unparcelling raises no notifications now and will raise none afterwards. The ORM probably fills fields reflectively too, so loading an item should not start firing the new event. The file header and the comment on `setInStock` both describe the notification behaviour, so both get a sentence about the derived value.

Some examples. With in stock 10 and in reserve 3, `getAvailable()` returns 7, which equals what the factory computes now. Calling `setInStock` with 12 then raises `in_stock` 10→12 followed by `available` 7→9. After `setInReserve(null)`, the existing subtraction in callers gets a null argument, while `getAvailable()` returns 12. A fresh item returns 0, because both fields start at ZERO. With reserve 5 and stock 2 the result is −3, the same as the plain subtraction.

A test should pin down the basic difference, all three null cases (null stock, null reserve, and both null giving zero), and the order and payload of notifications from each setter. That means the column event first, then `available` with the before and after values. It should also confirm that a Parcel round trip still restores price, stock and reserve in order and that `getAvailable()` agrees afterwards.

Callers do not have to change. `getInStock()` and `getInReserve()` return the same objects as before, so the view factory keeps working. It can move to `getAvailable()` later on its own schedule.

@@ -3,6 +3,9 @@
  * loaded through ProductSelectionItemDao, and adds a price plus in-stock and in-reserve quantities
  * to the inherited product fields. These extra values travel through a Parcel after the inherited
  * ones, and setting any of them raises a field-change notification under its FIELD_* column name.
+ * The quantity still free to take (in stock minus in reserve) is derived on demand rather than
+ * stored or parcelled, and changing either quantity also raises a notification under
+ * FIELD_AVAILABLE.
  */
 package com.elderen.android.natiwator.sdk.core.models.other;
 
@@ -32,6 +35,12 @@
     public static final String FIELD_PRICE = "price";
     public static final String FIELD_IN_STOCK = "in_stock";
     public static final String FIELD_IN_RESERVE = "in_reserve";
+
+    /**
+     * Notification name for the derived available quantity. It is not a database column; it is
+     * raised by the quantity setters after their own column notification.
+     */
+    public static final String FIELD_AVAILABLE = "available";
 
     /**
      * All three numbers start at ZERO rather than null, so a freshly built item reads as zero
@@ -104,12 +113,15 @@
 
     /**
      * Unlike setPrice, the quantity setters store the argument unchanged, so a null is accepted
-     * here.
+     * here. Both quantity setters also notify FIELD_AVAILABLE with the available quantity before
+     * and after the change.
      */
     public void setInStock(OrmDecimal inStock) {
         OrmDecimal oldInStock = this.inStock;
+        OrmDecimal oldAvailable = getAvailable();
         this.inStock = inStock;
         notifyFieldChanged(FIELD_IN_STOCK, oldInStock, inStock);
+        notifyFieldChanged(FIELD_AVAILABLE, oldAvailable, getAvailable());
     }
 
     public OrmDecimal getInReserve() {
@@ -118,8 +130,21 @@
 
     public void setInReserve(OrmDecimal inReserve) {
         OrmDecimal oldInReserve = this.inReserve;
+        OrmDecimal oldAvailable = getAvailable();
         this.inReserve = inReserve;
         notifyFieldChanged(FIELD_IN_RESERVE, oldInReserve, inReserve);
+        notifyFieldChanged(FIELD_AVAILABLE, oldAvailable, getAvailable());
+    }
+
+    /**
+     * Quantity that can still be taken: in stock minus in reserve. A null quantity, which the
+     * setters accept, counts as zero, so this never fails for a partially filled item. The result
+     * is negative when more is reserved than is in stock.
+     */
+    public OrmDecimal getAvailable() {
+        OrmDecimal stock = inStock != null ? inStock : OrmDecimal.ZERO;
+        OrmDecimal reserve = inReserve != null ? inReserve : OrmDecimal.ZERO;
+        return stock.subtract(reserve);
     }
 
     /**
